The retrieve-document-set operation on the CDA repository client never hands back its results. The DocumentResponse list and the RegistryResponse arrive in the reply, but the method takes them as ordinary arguments and returns nothing, so callers get no documents and no status. Callers need both values back after the call.

Today `retrieveDocumentSetRequest` declares all four values as plain parameters and returns void: `Vector gxTp_DocumentResponse` and `StructSdtRegistryResponseType gxTp_RegistryResponse` sit next to the real input, `DocumentRequest`. Under JAX-WS a plain parameter with no `mode` is IN, so the runtime reads it into the request. Nothing the reply carries is ever written back. The method comment even says these are "plain parameters rather than Holders", and the file header calls this out as the difference from the other client interface. For a call whose whole purpose is to fetch documents, that difference is the bug.

JAX-WS has one standard way to return several values from a wrapped operation that returns void: pass each one as a `javax.xml.ws.Holder` and mark its `@WebParam` with `mode = WebParam.Mode.OUT`. I could instead make the method return one of the values, as `provideAndRegisterDocumentSetRequest` does with RegistryResponse. But this operation has two reply values, and a return value can carry only one. Holders keep the wrapper classes, operation name, element names and namespaces exactly as they are, so nothing on the wire changes. Only the Java binding changes, from IN to OUT for those two parts. `DocumentRequest` stays IN. `Slot` also stays as it is, because neither the annotations nor the comments show it as a reply value, and I don't want to guess.

The signature change breaks source compatibility for anyone who calls or implements the method. Nothing else in the program appears to use this interface, so the break is contained. The method Javadoc and the file header have to change too, because both describe the plain-argument shape. The type parameters follow the existing declarations: `Holder<Vector>`, keeping the raw `Vector` used in the retrieve method, and `Holder<StructSdtRegistryResponseType>`. I also need to import `javax.xml.ws.Holder`.

A test against a stub endpoint should check that after the call, `.value` on both holders is filled from the reply element. Take a reply carrying one DocumentResponse and a RegistryResponse with a success status. Today the caller's empty `Vector` is still empty afterwards, and the RegistryResponse object it passed in is unchanged. After the fix, the DocumentResponse holder's value holds a one-element `Vector`, and the RegistryResponse holder's value holds the unmarshalled status. A second case should check that an empty DocumentResponse list still gives a non-null RegistryResponse.

@@ -1,8 +1,8 @@
 /*
  * Declares a JAX-WS service interface for two document-repository operations, retrieving a
  * document set and providing and registering one. The request and reply XML elements are bound
- * through the wrapper classes named in each method's annotations. Unlike the other client
- * interface, the retrieve operation takes its response values as plain arguments.
+ * through the wrapper classes named in each method's annotations. Like the other client
+ * interface, the retrieve operation hands its response values back through Holder arguments.
  */
 package com.ralnezo;
 
@@ -12,6 +12,7 @@
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
+import javax.xml.ws.Holder;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
@@ -20,14 +21,15 @@
 
    /**
     * The request is wrapped by the CDA RetrieveDocumentSetRequest input class and the reply by its
-    * output class. All four values, including DocumentResponse and RegistryResponse, are declared
-    * as plain parameters rather than Holders, and the method returns void.
+    * output class. DocumentRequest and Slot are plain input parameters, while DocumentResponse and
+    * RegistryResponse are OUT parameters passed as Holders, whose values are filled from the reply
+    * once the call returns. The method itself returns void.
     */
    @WebMethod(action = "",operationName = "RetrieveDocumentSetRequest")
    @WebResult(name = "", targetNamespace = "")
    @RequestWrapper(localName = "RetrieveDocumentSetRequest", targetNamespace = "urn:ihe:iti:xds-b:2007", className = "com.ralnezo.SdtadocumentrepositoryCDA_servicesService_RetrieveDocumentSetRequest_InputMsg")
    @ResponseWrapper(localName = "RetrieveDocumentSetRequestResponse", targetNamespace = "urn:ihe:iti:xds-b:2007", className = "com.ralnezo.SdtadocumentrepositoryCDA_servicesService_RetrieveDocumentSetRequest_OutputMsg")
-   void retrieveDocumentSetRequest(@WebParam(name = "DocumentRequest",targetNamespace = "urn:ihe:iti:xds-b:2007")Vector gxTp_DocumentRequest, @WebParam(name = "DocumentResponse",targetNamespace = "urn:ihe:iti:xds-b:2007")Vector gxTp_DocumentResponse, @WebParam(name = "RegistryResponse",targetNamespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0")StructSdtRegistryResponseType gxTp_RegistryResponse, @WebParam(name = "Slot",targetNamespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0")Vector gxTp_Slot) ; 
+   void retrieveDocumentSetRequest(@WebParam(name = "DocumentRequest",targetNamespace = "urn:ihe:iti:xds-b:2007")Vector gxTp_DocumentRequest, @WebParam(name = "DocumentResponse",targetNamespace = "urn:ihe:iti:xds-b:2007",mode = WebParam.Mode.OUT)Holder<Vector> gxTp_DocumentResponse, @WebParam(name = "RegistryResponse",targetNamespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0",mode = WebParam.Mode.OUT)Holder<StructSdtRegistryResponseType> gxTp_RegistryResponse, @WebParam(name = "Slot",targetNamespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0")Vector gxTp_Slot) ; 
 
    /**
     * This has the same signature as the provide-and-register method of
